Pressing Z as Chaos (RiftPower 1) while Devil's Knife is still recharging does nothing at all, so the player can't tell a dropped press from a broken key. The action bar should show how much time is left before the knife can be thrown again.

In the RiftPower 1 branch, the handler reads `DevilsKnifeCooldownUntil`. If `MoveCooldowns.active` reports that the cooldown is still running, it returns with no feedback. Only a press that passes the check stores `now + 20L`, syncs, and shoots. That leaves a silent gap of up to 20 ticks after each throw. Spamming Z during that gap looks the same as the key not working. The only message this method ever sends is the "You need ..." text for an unmatched power, so the cooldown case is the one missing feedback.

I want to keep the change inside this branch. I don't want to touch `MoveCooldowns`, which the other power procedures probably share and whose behaviour they may rely on. The remaining time is `DevilsKnifeCooldownUntil - now`, which is already available here. I'll show it on the action bar (the `true` overlay argument), matching the existing fallback message. I also pull the 20-tick length into a named constant so the stored value and the comment stay in step.

Rounding matters. With a 20-tick cooldown, whole seconds would nearly always read "1s", which says little. So I show tenths of a second, rounded up so the display never reaches zero while the press is still blocked. I build the text with integer arithmetic rather than a formatter, which avoids locale-dependent decimal separators and a new import. If `MoveCooldowns.active` ever reports true with a non-positive difference, the helper shows nothing and the press is still dropped as before. Stored data, sync, and the projectile call are unchanged, and every caller still goes through `execute(Entity)`.

For example, a throw at game time 1000 stores 1020, exactly as today. A press at 1010 currently returns silently. With the new lines it still returns, but it shows "Devil's Knife recharging: 0.5s", since the 10 remaining ticks give (100+19)/20 = 5 tenths. A press at 1019 leaves 1 tick and shows "0.1s". A press at 1020 or later passes the check, stores the new end, and throws as it does now. A test should pin these three cases.

@@ -15,6 +15,17 @@
 import net.minecraft.world.entity.Entity;
 
 public class DevilsKnifeKeyPressedProcedure {
+
+	private static final long DEVILS_KNIFE_COOLDOWN_TICKS = 20L;
+
+	// Shows the time left in tenths of a second, rounded up so it never reads 0.0s while blocked.
+	private static void showDevilsKnifeCooldown(ServerPlayer player, long remainingTicks) {
+		if (remainingTicks <= 0L) {
+			return;
+		}
+		long tenths = (remainingTicks * 10L + 19L) / 20L;
+		player.displayClientMessage(Component.literal("Devil's Knife recharging: " + (tenths / 10L) + "." + (tenths % 10L) + "s"), true);
+	}
 
 	public static void execute(Entity entity) {
 		if (!(entity instanceof ServerPlayer player)) {
@@ -91,12 +102,14 @@
 		} else if (powerId == 1.0D) {
 			// Follows the same pattern as the power procedures: check the stored cooldown end,
 			// then store now + 20 and sync before shooting. A press at game time 1000 stores 1020.
+			// A blocked press shows the remaining time on the action bar instead of doing nothing.
 			ServermodModVariables.PlayerVariables data = player.getData(ServermodModVariables.PLAYER_VARIABLES);
 			long now = player.level().getGameTime();
 			if (MoveCooldowns.active(player, data.DevilsKnifeCooldownUntil)) {
+				showDevilsKnifeCooldown(player, data.DevilsKnifeCooldownUntil - now);
 				return;
 			}
-			data.DevilsKnifeCooldownUntil = now + 20L;
+			data.DevilsKnifeCooldownUntil = now + DEVILS_KNIFE_COOLDOWN_TICKS;
 			data.syncPlayerVariables(player);
 			DevilsknifeProjectileEntity.shoot(player);
 		} else {
